A user can complete the profile form in NeededExtraInformationActivity and then leave with back at the license agreement. The caller gets a bare RESULT_CANCELED, the same as if nothing was entered, although the profile is already saved. The caller therefore cannot tell that the profile data it shows may be out of date.

Callers should be able to find out from either result whether the profile was filled in on this visit, even if the activity was re-created in between. Result codes stay as they are, and a visit where no profile was completed still returns no data.

The activity runs up to two steps, the profile form and then the license agreement, and reports to its caller only through the result code. When nothing is left it calls `setResult(Activity.RESULT_OK)` and finishes. When the user leaves with back, no result has been set, so the caller gets the platform default, which is RESULT_CANCELED with null data. The class comment says that callers go on only on RESULT_OK, and that contract is sound for deciding whether a consultation can start.

What the code loses is the state in between. `personalityInformationComplete` and `doctorInformationComplete` both set `profileComplete` to true, and according to the comment on that field this happens once the form reports its data saved. If the user then backs out at the agreement, the saved profile remains while the result says only that the visit was cancelled. A screen that shows the patient's name or the doctor's data has no reason to load it again, and it probably keeps showing the old values until something else refreshes it.

There is a second, related gap. `profileComplete` is a plain field, and `onCreate` does nothing with a non-null `savedInstanceState` beyond skipping `showNextStep`. The fragment manager brings back the agreement after a rotation, but the new activity instance starts with `profileComplete` false. Anything I report from that flag would be wrong after a re-creation, so the flag has to go into the saved state. This also makes the promise in its comment, that the form is not shown again, hold across a rotation.

I considered a separate result code for "cancelled, but the profile was saved". It would be easy to read, but it adds a third value to a contract that is documented as two, and a caller that compares with RESULT_CANCELED would stop matching. An extra in the result data leaves both codes alone, and a caller that ignores the data notices nothing. AddConsultionFragment and DoctorDetailFragment open this activity by its class, and they can stay as they are until they want the new information.

The timing matters more than the format. I could override the back handling and set the result there, but the activity can also be finished in other ways, and the base class may have its own handling of back. It is simpler to store the result as soon as the profile is complete: `markProfileComplete` sets the flag and calls `setResult(Activity.RESULT_CANCELED, profileResult())`. Any later finish that sets no result of its own then delivers that value. If the user goes on and accepts the agreement, the last step replaces it with RESULT_OK before `finish()`.

That last step needs care, because the one-argument `setResult` also resets the result data to null. If I left `setResult(Activity.RESULT_OK)` as it is, the successful path would wipe the information that the cancelled path carries. It therefore has to pass `profileResult()` as well. That function returns an Intent with the extra when `profileComplete` is true and null otherwise, so a visit without a completed form still delivers null data, just as the one-argument call does.

The stored result does not survive a re-creation either, since it belongs to the activity instance that is destroyed. Restoring only the boolean would make the RESULT_OK path right and leave the back path wrong. For that reason `onCreate` calls `markProfileComplete()` when the saved flag is true, which restores the flag and the pending result together. It does not call `showNextStep`, because the restored fragment is already the current step.

Take a patient who saves the form and presses back at the agreement. At present the caller receives RESULT_CANCELED and null, which is exactly what it receives when the patient presses back on the empty form. With the new code the first case gives RESULT_CANCELED with data for which `isProfileFilledIn(data)` is true, and the second still gives RESULT_CANCELED and null, for which it is false. If the same patient rotates the device at the agreement before pressing back, `profileComplete` currently falls back to false, whereas the saved value now brings it back as true and the caller again reads true.

Now take a user whose profile is already in place and who only has to accept the agreement. The result is RESULT_OK with null data both before and after the change. `isProfileFilledIn` accepts a null Intent and answers false, so a caller can hand over whatever it gets in `onActivityResult` without checking it first. I keep the extra's key private and expose only this reader, so the key is written and read in one class and callers do not depend on its text.

The class comment should describe the new information, because it is where the meaning of the two results is explained. The name says "filled in on this visit" deliberately: false does not mean that the profile is missing, only that the form was not completed here. Whether the profile is complete in general remains a matter for the app's own data.

A test should pin down four outcomes: back on the untouched form gives RESULT_CANCELED with no data, back at the agreement after the form gives RESULT_CANCELED with the flag, accepting after the form gives RESULT_OK with the flag, and accepting alone gives RESULT_OK with no data. The second case should be repeated with the activity re-created at the agreement, because that is where restoring the flag without the result would go unnoticed. Both the patient and the doctor callback deserve a run, since each one marks the profile on its own.

@@ -18,30 +18,43 @@
  * agreement, when it is not accepted yet. Each step is a fragment in `container`; when nothing is
  * left the activity finishes with RESULT_OK. Leaving with back finishes it with RESULT_CANCELED,
  * and the callers go on only on RESULT_OK.
+ *
+ * Both results also tell whether the user filled in the profile on this visit: leaving at the
+ * agreement cancels the visit, but the profile is saved by then. Callers that show profile data
+ * can ask [isProfileFilledIn] whether to load it again.
  */
 class NeededExtraInformationActivity : BaseActivity(),
     PatientPersonalityProfileFragment.InformationPatient,
     DoctorProfileFragment.InformationDoctor,
     LicenseAgrementListener {
 
-    // Set once the profile form reports its data saved, so the form is not shown again.
+    // Set once the profile form reports its data saved, so the form is not shown again. Kept over a
+    // re-creation and reported to the caller with the result; set it with markProfileComplete().
     private var profileComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.needed_extra_information_activity)
-        // After a re-creation the fragment manager restores the current step itself.
+        // After a re-creation the fragment manager restores the current step itself, but the flag
+        // and the pending result are gone with the old instance and have to be set again.
         if (savedInstanceState == null)
             showNextStep()
+        else if (savedInstanceState.getBoolean(STATE_PROFILE_COMPLETE))
+            markProfileComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_COMPLETE, profileComplete)
     }
 
     override fun personalityInformationComplete() {
-        profileComplete = true
+        markProfileComplete()
         showNextStep()
     }
 
     override fun doctorInformationComplete() {
-        profileComplete = true
+        markProfileComplete()
         showNextStep()
     }
 
@@ -74,7 +87,7 @@
             !MyApp.acceptedLicense ->
                 showStep(LicensAgrementFragment.newInstance(true))
             else -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, profileResult())
                 finish()
             }
         }
@@ -98,4 +111,35 @@
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    /**
+     * Remembers that the profile is saved and stores the result for a cancelled visit at once, so
+     * the caller learns of the profile also when the user leaves with back at a later step.
+     */
+    private fun markProfileComplete() {
+        profileComplete = true
+        setResult(Activity.RESULT_CANCELED, profileResult())
+    }
+
+    /**
+     * The data to send with the result, or null when no profile was filled in on this visit.
+     */
+    private fun profileResult(): Intent? =
+        if (profileComplete)
+            Intent().putExtra(EXTRA_PROFILE_FILLED_IN, true)
+        else
+            null
+
+    companion object {
+        private const val STATE_PROFILE_COMPLETE = "profile_complete"
+        private const val EXTRA_PROFILE_FILLED_IN = "profile_filled_in"
+
+        /**
+         * Tells from the result data of this activity, with either result code, whether the user
+         * filled in the profile on that visit. False does not mean that the profile is missing,
+         * only that the form was not completed there.
+         */
+        fun isProfileFilledIn(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PROFILE_FILLED_IN, false) ?: false
+    }
 }
